The promotion card always shows the same app: whenever the cached list has several apps that the user has not installed, only the first of them is ever shown, so the others never get any exposure. Screens that show the card often should be able to cycle through all the apps that are not installed yet, one per display, wrapping around at the end. When a fresh list is downloaded, the cycle should start again from the beginning. Existing callers must keep today's behaviour of always showing the first app that is not installed.

Today loadNative parses the cached JSON into ListMoreApp, walks list_app and assigns each entry to moreApp, breaking at the first package that appInstalledOrNot reports as missing. For [A installed, B not, C not] it stops at B on every call. If everything is installed, the loop runs to the end and the last entry stays in moreApp, and an empty list leaves moreApp null, which returns before the layout is cleared. So the choice depends only on list order and install state, and C can never appear while B is missing.

The need is a way to spread exposure across every app the user lacks. Since nothing in the method keeps state between calls, the choice has to become stateful. The file already persists a request counter through SharePrefUtils.getInt and putInt, so a persisted position is the natural fit. A random pick would be simpler, but it can show the same app several times in a row and is hard to pin down in a test. A stored position gives a predictable round robin.

Changing the existing three-argument loadNative to rotate would silently alter every current placement, and the task says existing callers keep the first-not-installed rule. So I keep that signature as a thin wrapper that passes false to a new four-argument loadNative with a rotate flag. All the current body moves into the four-argument version. Callers that want cycling opt in by passing true, and the three-argument form still compiles and behaves exactly as before.

Inside the loop I collect every entry that is not installed into a notInstalled list. The assignment to moreApp stays as it is, and the break happens only when rotate is false. With rotate false the loop behaves as today: moreApp is the first missing app or, failing that, the last entry, and notInstalled holds at most that one app, which is then simply unused. With rotate true the loop runs through the whole list, so moreApp ends on the last entry. That is exactly the fallback we want when nothing is missing.

After the loop, when rotate is true and notInstalled is not empty, I read the position from a new preference key, KEY_SAVE_INDEX_SHOW_MORE_APP, with default 0. I clamp a negative value to 0 and reduce it modulo the current number of missing apps. Then I take that entry and store position plus one. Reducing at read time rather than write time matters because the set of missing apps changes as the user installs things: a stored 2 with only two missing apps left wraps to 0 instead of indexing out of range. Storing the already-reduced position plus one keeps the stored value small and free of overflow.

This code sits inside the existing try, so a malformed list still lands in the catch and returns with the layout untouched, as before. The position advances before the layout work. That means an unknown adsSize, which later fails on a null view_ads just as it does today, would still consume a turn. That is acceptable and does not change what such a call does.

For the example [A installed, B not, C not] with rotate true and a stored position of 0: notInstalled is [B, C], the first call shows B and stores 1, and the second shows C and stores 2. The third reduces 2 modulo 2 to 0, shows B again and stores 1. Today every one of those calls shows B. If the user then installs B, notInstalled becomes [C], and a stored 1 reduces to 0, so C is shown. With all three installed, notInstalled is empty, the stored position is neither read nor written, and C, the last entry, is shown as it would be today.

A new list can reorder or replace entries, so an old position would point somewhere arbitrary in it. In requestUpdateListMoreApp's OnSuccessListener, next to resetting the request counter, I also reset the rotation position to 0. The comment there, which says only the counter restarts, has to mention both. This adds one preference write on a successful download. The stored list and request counter keep the same keys and values, so the splash screen and the existing test that drive requestUpdateListMoreApp see no difference in what they check.

Several comments become false and need mending. The class header says loadNative picks the first listed app that is not installed. The comment above the loop says the same, and the one inside it says the loop stops at B. Each now needs to say that this holds without rotation, and how rotation picks instead. The javadoc on the three-argument method gains a sentence about its fixed choice, and the new method gets its own javadoc describing the flag and the reset.

A test should pin down several cases. It should check that rotate false always yields the first missing app, and that rotate true cycles through the missing apps in list order and wraps around. A shrinking set of missing apps must not go out of range. When all apps are installed, the last entry is still shown and the stored position is left alone. A successful download must put the position back to 0.

@@ -3,7 +3,8 @@
  * cached in shared preferences, and refreshes that cache from remote storage only after a number
  * of calls. requestUpdateListMoreApp stores the downloaded JSON under KEY_SAVE_DATA_MORE_APP, and
  * loadNative parses it with Gson into ListMoreApp and MoreApp, doing nothing while the cache is
- * empty. loadNative picks the first listed app that is not installed, inflates a layout chosen by
+ * empty. loadNative picks the first listed app that is not installed (or, when asked to rotate,
+ * the next one in turn among all apps that are not installed), inflates a layout chosen by
  * adsSize, loads images with Glide and fills the texts by locale.
  */
 package g3.videoeditor;
@@ -35,9 +36,19 @@
 
     /**
      * adsSize picks the layout: 0 small, 1 the 180 layout, 2 large, 3 the 50 layout, 4 full, 6
-     * large item, 7 story.
+     * large item, 7 story. Always shows the first listed app that is not installed.
      */
     public static void loadNative(Activity activity, LinearLayout layoutAds, int adsSize) {
+        loadNative(activity, layoutAds, adsSize, false);
+    }
+
+    /**
+     * Same as loadNative(activity, layoutAds, adsSize), but when rotate is true each call moves on
+     * to the next listed app that is not installed, wrapping around at the end, so the same app is
+     * not promoted every time. The position is kept in shared preferences and restarts from the
+     * first app whenever requestUpdateListMoreApp stores a new list.
+     */
+    public static void loadNative(Activity activity, LinearLayout layoutAds, int adsSize, boolean rotate) {
         Log.d("dialogHouseAds", "adsSize=$" + adsSize);
 
         // Returns before any view or Glide work, since Glide.with rejects a destroyed activity.
@@ -66,14 +77,31 @@
             Gson gson = new Gson();
             ListMoreApp list = gson.fromJson(data, ListMoreApp.class);
             ArrayList<MoreApp> mListNativeAds = list.getList_app();
-            // stops at the first app not yet installed, otherwise keeps the last one
+            ArrayList<MoreApp> notInstalled = new ArrayList<>();
+            // without rotate, stops at the first app not yet installed, otherwise keeps the last
+            // one; with rotate, collects every app not yet installed
             for (MoreApp item : mListNativeAds) {
                 moreApp = item;
-                // For the list [A installed, B not, C not] the loop stops at B; if every app is
-                // installed, the last one is kept; an empty list leaves moreApp null.
+                // For the list [A installed, B not, C not] the loop stops at B without rotate; if
+                // every app is installed, the last one is kept; an empty list leaves moreApp null.
                 if (!UtilLib.getInstance().appInstalledOrNot(item.getPackage_name(), activity)) {
-                    break;
+                    notInstalled.add(item);
+                    if (!rotate) {
+                        break;
+                    }
                 }
+            }
+            // With rotate, the stored position picks among the apps not installed, wrapping
+            // around as the list shrinks; if every app is installed the last one stays chosen and
+            // the position is left alone.
+            if (rotate && !notInstalled.isEmpty()) {
+                int position = SharePrefUtils.getInt("KEY_SAVE_INDEX_SHOW_MORE_APP", 0);
+                if (position < 0) {
+                    position = 0;
+                }
+                position = position % notInstalled.size();
+                moreApp = notInstalled.get(position);
+                SharePrefUtils.putInt("KEY_SAVE_INDEX_SHOW_MORE_APP", position + 1);
             }
             // The measured time is only logged.
             Long endTime = System.currentTimeMillis();
@@ -272,9 +300,10 @@
                 @Override
                 public void OnSuccessListener(String str) {
                     // The raw string is stored unchecked; it is parsed only later, in loadNative,
-                    // and the counter restarts from 0.
+                    // and both the counter and the rotation position restart from 0.
                     SharePrefUtils.putString("KEY_SAVE_DATA_MORE_APP", str);
                     SharePrefUtils.putInt("KEY_SAVE_COUNT_REQUEST_UPDATE_LIST_MORE_APP", 0);
+                    SharePrefUtils.putInt("KEY_SAVE_INDEX_SHOW_MORE_APP", 0);
                     MyLog.d("ControlMoreApp", "requestUpdateListMoreApp save data str = " + str);
                 }
 
